The parallel loader's load method does everything in one body: it starts the tasks, waits for them, handles interruption, works out the duration and builds a log message. The timing text is formatted on every load even when logging is off, the message is assembled in two separate places, each task takes a start time that nothing uses, and the shared pool is cast to a type it doesn't need. Please simplify this so the load reads as a short sequence of steps. Results, the null on interruption and the logged text must stay exactly as they are.

The load method is the heart of this class, and it currently mixes two levels of detail. It calls onInitLoading, asks for the tasks and creates the latch, which are the steps a reader wants to see. Then it drops into a submission loop, a try block around the wait, a stack trace, clock arithmetic and message formatting before it finally reaches getResult. None of that is wrong, but the order of a load, which is what subclasses depend on, is harder to pick out than it should be.

The timing part is the clearest awkwardness. The method reads the clock into loadingEndedAt, subtracts into loadingTime, formats a sentence and hands it to log. Only inside log is mIsLoggable consulted. With logging off, the formatted string is therefore built and thrown away on each completed load. The cost is tiny, so I am not treating this as a performance matter. The real point is that the decision to log sits in a different place from the work it governs.

The message itself is also put together twice over. The log method formats a prefix from the class name, and its caller formats the duration, and the two are joined by concatenation. The private log method takes arbitrary text, which suggests a general helper, but it is private and the prefix already says "bench parallel loader", so it is really about this one measurement. A method that takes the start time and owns the whole sentence describes that better, and the full text can then be found in one string.

Taking numbers, suppose logging is on, the start reading is 1000 and the clock shows 1250 when the wait ends. Today the caller produces "total loading time : 250" and log puts the class name and " bench parallel loader " in front of it. With one format string the result is the class name followed by " bench parallel loader total loading time : 250", character for character the same, including the single space where the two halves used to meet. With logging off, the same load formats "total loading time : 250" today for nobody; afterwards it returns at the mIsLoggable check without reading the clock a second time.

The start reading has to stay where it is, after the latch is created and before the first task is submitted, so the logged figure keeps covering the same span. I considered moving the latch creation into the submitting helper as well, since the latch is sized to the task array. That would either pull the creation into the measured span or force the helper to hand back a timestamp, and neither is simpler. Keeping the latch and the start reading in loadInBackground also leaves the existing comment about cancelAllTasks next to the line it explains.

The wait becomes its own method that answers whether the load completed. It keeps the same catch of InterruptedException and the same printStackTrace, and returns false where the load used to return null directly. I place it beside cancelAllTasks because the two are counterparts: one blocks on the latch, the other aborts it. How an abort surfaces from the await call is decided by AbortableCountDownLatch, and it is probably an exception that this catch already covers. I don't need to settle that, since the call and the catch around it are the same as before.

An alternative would be to let the helper declare InterruptedException and keep the try block in loadInBackground. That only shifts the waiting call and leaves the noisy part behind. Having the helper return the result itself would be worse, because it would then mix waiting with calling getResult, and the null case would be buried again. A boolean keeps the choice between null and getResult in the load method, where someone reading the contract of a load will look for it.

Interruption is the edge case to be careful with. Say three tasks are submitted and the loading thread is interrupted while waiting. Today the stack trace is printed and null is returned, with neither the timing message nor getResult reached. In the new shape awaitCompletion prints the same trace and returns false, and loadInBackground returns null before it gets to logLoadingTime or getResult. I also leave the thread's interrupt status as the current code leaves it. Restoring it would be a change of behaviour, and this work is not meant to bring any.

Submission is a plain loop over the array, and it stays in array order with one execute call per task. Naming it submitAll lets the load read evenly as submit, wait, log, return. The helper deserves a short comment about ordering: the latch must already exist when the first task goes in, because a task can finish while later ones are still being handed over. An empty array simply submits nothing and goes on to wait on a latch of zero, as it does now.

Two leftovers belong to the same tidying. Task.run takes its own loadingStartedAt before the try block, under the same name as the variable in the load method, but there is no matching end reading and nothing consumes it. It looks like the start of a per-task timing that was never finished. Reading the clock has no effect anyone can observe, so it can go. Completing it instead would introduce new log output, which is a feature and not a simplification.

The other leftover is the pool's type. The field is declared as ThreadPoolExecutor, which forces a cast of what newFixedThreadPool returns, while this class only asks it to execute tasks. ExecutorService is the declared return type of that factory method, so the cast and one import fall away. I also mark the field final, since a shared pool should not be swapped for another. It is private, so no other class can depend on the narrower type, and it still has PARALLEL_TASKS_COUNT threads shared by every loader.

For callers nothing moves. HomeLoader, for example, extends this class and supplies onInitLoading, getTasks and getResult, and none of those signatures or their order is affected. A test worth having would use a small subclass with a few tasks and check that getResult is called once after the wait, that an interrupted wait gives null without getResult being called, and that the log line has exactly the present wording when logging is on and is absent when it is off. It needs an environment where SystemClock and Log work, so probably an instrumented one.

@@ -15,8 +15,8 @@
 
 import com.sollevia.common.loader.AutoRefreshLoader;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class AutoRefreshParallelTaskLoader<T> extends
 		AutoRefreshLoader<T> {
@@ -27,7 +27,7 @@
 	 * Static, so every instance of this class shares these six threads; further tasks queue until
 	 * a thread frees.
 	 */
-	private static ThreadPoolExecutor sThreadPool = (ThreadPoolExecutor) Executors
+	private static final ExecutorService sThreadPool = Executors
 			.newFixedThreadPool(PARALLEL_TASKS_COUNT);
 
 	private static boolean mIsLoggable;
@@ -46,12 +46,19 @@
 		mIsLoggable = isLoggable;
 	}
 
-	private void log(String text) {
-		if (mIsLoggable) {
-			String logMessage = String.format("%s bench parallel loader ",
-					getClass().getName());
-			Log.d(TAG, logMessage + text);
+	/**
+	 * Logs the time elapsed since loadingStartedAt, if logging is switched on.
+	 */
+	private void logLoadingTime(long loadingStartedAt) {
+		if (!mIsLoggable) {
+			return;
 		}
+
+		long loadingTime = SystemClock.elapsedRealtime() - loadingStartedAt;
+
+		Log.d(TAG, String.format(
+				"%s bench parallel loader total loading time : %d",
+				getClass().getName(), loadingTime));
 	}
 
 	@Override
@@ -66,25 +73,42 @@
 
 		long loadingStartedAt = SystemClock.elapsedRealtime();
 
+		submitAll(tasks);
+
+		if (!awaitCompletion()) {
+			return null;
+		}
+
+		logLoadingTime(loadingStartedAt);
+
+		return getResult();
+	}
+
+	/**
+	 * Hands every task to the shared pool, in array order. The latch has to be in place by then,
+	 * as a task may finish before the last one is submitted.
+	 */
+	private void submitAll(ParallelTask[] tasks) {
 		for (ParallelTask task : tasks) {
 			sThreadPool.execute(task);
+		}
+	}
 
-		}
-
+	/**
+	 * Blocks until every task of the current load has counted down.
+	 *
+	 * @return false if the wait was interrupted, in which case the load has no result
+	 */
+	private boolean awaitCompletion() {
 		try {
 			mCompletionSignal.await();
+
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 
-			return null;
+			return false;
 		}
-
-		long loadingEndedAt = SystemClock.elapsedRealtime();
-		long loadingTime = loadingEndedAt - loadingStartedAt;
-
-		log(String.format("total loading time : %d", loadingTime));
-
-		return getResult();
 	}
 
 	protected void cancelAllTasks() {
@@ -109,7 +133,6 @@
 	public abstract class Task<D> implements ParallelTask {
 		@Override
 		public final void run() {
-			long loadingStartedAt = SystemClock.elapsedRealtime();
 			try {
 				final D result = onLoadInBackGround();
 				synchronized (mLock) {
